When activity stops and starts don't balance, the app can be treated as background while a screen is showing, and the logs give no hint why. Make the log show the tracked count and resulting state on every start and stop, and clearly flag an imbalance.

The foreground state depends entirely on `startedCount`. `onActivityStarted` clears `isInBackground` only when the count is exactly 0 before the increment, and `onActivityStopped` sets it only when the count is exactly 0 after the decrement. The log reports just those two transitions, "app enter foreground" and "app enter background", and never the count itself. If the count drifts below zero, neither message appears at that stop or at the next start, and nothing says why. Drift is possible because Android delivers lifecycle callbacks only after registration, so an activity that was already started can later report a stop whose start was never counted.

Take a count of 0 and an uncounted activity A. If A stops, the count becomes -1, which is not 0, so today only the ordinary "onActivityStopped" line is logged. If B then starts, the value before the increment is -1, so the foreground branch is skipped and `isInBackground` keeps its value, again silently. With the new lines, the stop logs an unbalanced count of -1, the start logs that it began from -1, and both log the resulting count and flag. In a balanced run, A starting from 0 still logs "app enter foreground", now followed by a count of 1 and `isInBackground` false.

I considered clamping the count at zero, but that changes when `isInBackground` flips. `PrivacySecureFlagManager` already relies on this object's state through `currentActivity`, so I want the evidence in the log before touching behaviour. The imbalance messages go through `logInfo` because they should stand out from routine `logDebug` lines. They include the activity, so one line is enough to identify whose callback exposed the imbalance, though not necessarily the culprit.

In the start callback I have to keep the value from before the increment, since both the 0 check and the negative check need it. The comparison with 0 stays the same, so the comment about post-increment still holds. A test should pin down that a stop at count 0 followed by a start leaves `isInBackground` as it was and logs both imbalance messages, while the sequence A starts, B starts, A stops, B stops logs none.

@@ -67,10 +67,18 @@
         // Post-increment means only the move from 0 to 1 marks the foreground. Example: A starts
         // (1), B starts (2), A stops (1) and the app is still in the foreground; B stops (0) and
         // it is in the background.
-        if (startedCount++ == 0) {
+        val countBefore = startedCount++
+        if (countBefore == 0) {
             LogHelper.logDebug(TAG, "app enter foreground")
             isInBackground = false
+        } else if (countBefore < 0) {
+            // More stops than starts were seen, so this start does not mark the foreground.
+            LogHelper.logInfo(
+                TAG,
+                "start from unbalanced count:$countBefore, activity:${activity.describe()}"
+            )
         }
+        LogHelper.logDebug(TAG, "after start, count:$startedCount, isInBackground:$isInBackground")
         Tracer.end("onActivityStarted", "com/ixbevo/basesdk/privacy/ProcessLifecycleObserver", "lifecycle")
     }
 
@@ -83,7 +91,15 @@
         if (--startedCount == 0) {
             LogHelper.logDebug(TAG, "app enter background")
             isInBackground = true
+        } else if (startedCount < 0) {
+            // The start of some stopped activity was never counted, for example because it came
+            // before the callbacks were registered.
+            LogHelper.logInfo(
+                TAG,
+                "stop led to unbalanced count:$startedCount, activity:${activity.describe()}"
+            )
         }
+        LogHelper.logDebug(TAG, "after stop, count:$startedCount, isInBackground:$isInBackground")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
